When the route search fails or comes back empty, the screen only shows the error text, and the only way to try again is to leave and redo the whole search. Users should be able to tap the error text to repeat the same search.

Today loadRoutes sends the stored search fields to shuttle/route. Both onFailure and an empty Routes array end the same way: rvRoutes goes GONE and tvError becomes VISIBLE. Nothing listens on tvError, and onClick only handles ivBack. So after a dropped connection the user sees a dead message. Their only option is to go back and rebuild the pickup, drop-off, date and seat choice, even though every field the request needs is already held in this activity's fields.

The fix is to make the error text itself the retry control. That needs no new view in the layout. It also fits the existing pattern, since the activity already implements View.OnClickListener and routes clicks through onClick. I register the activity as tvError's listener next to the ivBack registration. In onClick I compare against binding.tvError.getId(). I use that rather than a new AppResources.ViewIds constant, because I am not certain such a constant exists for tvError, and the binding's own view id is guaranteed. The retry hides the error text and calls loadRoutes again. loadRoutes is safe to rerun: it builds a fresh ApiRequest and params map from the fields each time, and onStart shows progress as before.

Edge cases first. The list is only filled in the success branch when the result is non-empty, and that same branch hides tvError. The error text is therefore only tappable while nothing has been handed to the adapter, so a retry never stacks routes on top of existing ones. Hiding tvError at the moment of the tap also stops double taps from firing parallel requests while one is in flight. If the retry fails or is empty again, the existing branches show tvError again and it stays tappable. A test should check that tapping tvError after onFailure reissues the request with identical parameters. It should also check that a successful retry shows rvRoutes with the returned routes.

As an example, take a search with selectedSeat 1 and date 0 that fails. Today tvError is visible and tapping it does nothing. With the change, the tap hides tvError and sends the request again with no_of_seat "1" and start_time "0". If that succeeds with two routes, rvRoutes becomes visible and holds those two routes.

@@ -96,6 +96,9 @@
             binding.tvDate.setText(DateFormatter.format(date, "dd MMM yy"));
 
             binding.ivBack.setOnClickListener(this);
+            // The error text doubles as a retry control: tapping it after a failed or empty search
+            // sends the same request again with the stored fields.
+            binding.tvError.setOnClickListener(this);
 
             adapter = new ShowRoutesAdapter(this) {
 
@@ -122,7 +125,19 @@
         int id = view.getId();
         if (id == AppResources.ViewIds.ivBack) {
             onBackPressed();
+        } else if (id == binding.tvError.getId()) {
+            retryLoadRoutes();
         }
+    }
+
+    /**
+     * Hides the error text and repeats the route search. The list is filled only when a search
+     * returns routes, and the error text is hidden then, so a retry never runs on top of a filled
+     * list. Hiding the error text first also keeps repeated taps from sending parallel requests.
+     */
+    private void retryLoadRoutes() {
+        binding.tvError.setVisibility(View.GONE);
+        loadRoutes();
     }
 
     private void loadRoutes() {
